Formatting a header list always puts each value on one line, however long it is. The only breaks in the result are those already inside the value. Long recipient lists or parameter lists therefore come out as very long lines, while mail standards recommend at most 78 characters and forbid more than 998.

A caller should be able to give a maximum line length when formatting and get long headers folded at existing spaces or tabs, so that unfolding gives back the same value. Formatting without a length must give exactly what it gives today.

At present `format` takes only the vector of headers, and for each one it appends a space, the value from `getValue` and a CRLF. Nothing looks at how long the resulting line is. The class comment says that `unfold` removes folding from a single value, so the class handles folded input, yet it has no means of producing it. A caller with a long recipient list has to put the breaks into the value by hand beforehand.

I want the limit to be something the caller asks for. The attachment code returns the result of the one-argument `format` directly, and that text may end up in messages or be compared with something, so its output should not shift. The one-argument form therefore delegates to a new two-argument form with a limit of 0, and a limit of 0 or less hands the value back untouched. I prefer that to folding everything at 78 by default, which would alter the text for callers who never asked for it.

The fold has to be reversible. Inserting a CRLF plus a fresh space would be simple, but unfolding drops only the CRLF, so the extra space would stay in the value. Instead I break in front of whitespace that is already there, and that whitespace becomes the start of the continuation line. Dropping the CRLF then restores the original characters exactly. The price is that a single word longer than the limit cannot be split; it stays whole and its line runs over, which is better than corrupting an address or an identifier.

The length has to include what precedes the value. A named header has its name, a colon and a space in front, so counting starts at the name length plus 2. A nameless entry is written with only a leading space, so counting starts at 1. The limit leaves out the CRLF itself, which is how mail line lengths are normally stated.

Take a header named `Subject` with the value `alpha beta gamma`. Today it comes out as `Subject: alpha beta gamma` and a CRLF, 25 characters before the line end. With a limit of 20, counting starts at 9, `beta` ends at 19, and the `g` of `gamma` would be character 21. The break goes before the space in front of `gamma`, giving `Subject: alpha beta` on the first line and a space followed by `gamma` on the second. With no limit, or with a limit of 25, the output is the same as today.

The dangerous case is a line holding nothing but whitespace, or nothing at all, because a reader can take an empty line for the end of the headers. So a whitespace run counts as a break point only once there is text before it on the current line and another non-blank character after it. Leading whitespace in a value never causes a break, and neither does trailing whitespace; a line may exceed the limit by its trailing blanks, which is harmless. When several blanks stand together, the break goes before the first of them, so the earlier line ends with its last word.

Values may already contain folds, since the comment beside the output line speaks of continuations being read back. On a CR or LF I set the count back to zero and forget any earlier break point, so each existing line is measured by itself. A value such as `alpha`, CRLF, space, `beta` therefore passes unchanged under a limit of 20, even though its total length plus a long name could exceed that.

Tests should pin down the `Subject` example at limits of 20, 25 and 0, and check that the one-argument form gives the same text as a limit of 0. They should also cover a single overlong word, a value with trailing blanks, one that is already folded, and a nameless entry. For each folded value, passing it through `unfold` should return the original whenever the original had no folds of its own.

@@ -2,7 +2,8 @@
  * Parses and formats CRLF-separated "Name: value" header lines held as a Vector of HeaderField.
  * parseInto rebuilds the vector from text, joining folded continuation lines, and the instance
  * keeps its text and parsed list so getCount, getName and getValue index into the result of the
- * last parse. format writes the list back out; unfold removes folding from a single value.
+ * last parse. format writes the list back out, folding long lines if given a maximum length;
+ * unfold removes folding from a single value.
  */
 package QuabeTix;
 
@@ -137,6 +138,13 @@
   }
 
   public static String format(java.util.Vector headers) {
+    return format(headers, 0);
+  }
+
+  /**
+   * Folds lines longer than maxLineLength, not counting the CRLF; 0 or less folds nothing.
+   */
+  public static String format(java.util.Vector headers, int maxLineLength) {
     String out = "";
     for (int i = 0; i < headers.size(); i++) {
       HeaderField hdr = (HeaderField)headers.elementAt(i);
@@ -145,7 +153,9 @@
       }
       // A nameless entry is written as " value" with a leading space, which parseInto reads back
       // as a continuation.
-      out += " " + hdr.getValue() + "\r\n";
+      int nameLen = hdr.getName().length();
+      int column = (nameLen == 0 ? 1 : nameLen + 2);
+      out += " " + foldValue(hdr.getValue(), column, maxLineLength) + "\r\n";
     }
     return out;
   }
@@ -195,6 +205,45 @@
     return result;
   }
 
+  /**
+   * Inserts CRLFs only before existing whitespace, so unfold restores the value; a word that is
+   * too long stays whole. column is the number of characters already on the first line.
+   */
+  private static String foldValue(String value, int column, int maxLineLength) {
+    if (maxLineLength <= 0) return value;
+    String result = "";
+    int start = 0;          // first character not yet copied to result
+    int wsStart = -1;       // start of the whitespace run being read
+    int breakAt = -1;       // last place where the current line can be broken
+    boolean hasText = false;  // guards against lines of whitespace only
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\r' || c == '\n') {
+        // already folded here, so a new line begins
+        column = 0;
+        wsStart = -1;
+        breakAt = -1;
+        hasText = false;
+        continue;
+      }
+      column++;
+      if (isWhitespace(c)) {
+        if (hasText && wsStart == -1) wsStart = i;
+        continue;
+      }
+      hasText = true;
+      if (wsStart != -1) breakAt = wsStart;
+      wsStart = -1;
+      if (column > maxLineLength && breakAt != -1) {
+        result += value.substring(start, breakAt) + "\r\n";
+        start = breakAt;
+        column = i - breakAt + 1;
+        breakAt = -1;
+      }
+    }
+    return result + value.substring(start);
+  }
+
   private static boolean isWhitespace(char c) {
     return (c == ' ' || c == '\t');
   }
